The list adapter for recharge packages remembers a selected position, but the selection is loose. Choosing a new position refreshes nothing, so the old and new rows stay drawn wrongly until something else rebinds them. Replacing the data keeps the old number even when it now points at a different package or past the end of the list. Callers also have no way to read back the selection or the chosen package, or to hear when it changes. Selection should stay on the right package, show up at once, and be readable and observable by the screen.

Today the adapter holds the selection as a plain int called item, starting at -1. setItem only assigns the field. Every holder gets that value in onBindViewHolder through showHeartBRechargeAdapterHolder, along with the position, so the holder probably decides from position and item whether to draw itself as chosen. Because setItem sends no notification, a row drawn before the change keeps its old look until a later notify call or a scroll rebinds it. The existing comment on setItem already admits this.

The second weakness is in setItems. It clears the list, copies the new data in and calls notifyDataSetChanged, but never touches item. Take a list [A, B, C] with setItem(2), then setItems with [C, A]. The field stays 2. That is past the end of a two-entry list, so no row is marked, even though C is still there at index 0. With a new list [X, Y, Z], row 2 would show Z as chosen although nobody picked Z. The selection is tied to a number, while the user picked a package.

The third gap is that nothing can be read back. There is no getter for item and no way to get the selected NMDPremeditateThatBean, so a screen that wants to act on the choice has to track it separately. The only callback, hearListener, goes straight to the holders, and its signature belongs to another file, so I can't safely hook selection into it.

My plan is to keep item as the single store of the selection and make every path that changes it behave. setItem keeps its name and int parameter, because callers already use setItem(1). It now returns early when the value doesn't change. Otherwise it stores the new value, calls notifyItemChanged for the previous position and for the new one when each lies inside the list, and then tells an optional selection listener. I use per-row notifications and not notifyDataSetChanged because only two rows change state. This also spares the other rows a rebind and keeps RecyclerView's change animation on the two rows that actually move.

Range checks matter here. A caller may set the selection before any data arrives, or pass -1 to clear it. notifyItemChanged on a position outside the adapter would report a change that doesn't exist, so a small isInRange helper checks for a position at least 0 and below items.size(). The stored value itself is not clamped. Today setItem(1) on an empty adapter simply stores 1, and a screen that preselects a package before loading the list probably relies on that value being picked up once the rows arrive. Rejecting it would break that.

For setItems, the selection should follow the entry and not the number. Before clearing, I take the selected bean with the new getSelectedBean, which gives the entry at item or null when item is out of range. After the new data is in, I look that bean up in the new list by identity with a plain loop. I don't use List.indexOf, because I can't tell from here whether NMDPremeditateThatBean defines equals. Identity is the safe meaning of "the same package": two distinct packages that happen to compare equal will never be confused. If the bean is found, item moves to its new index. If it is gone, item becomes -1. If nothing was selected, meaning the bean was null, item is left as it is, and that keeps the preselection case working.

On the earlier example, the selection moves from 2 to 0 and the listener hears (2, 0). Replacing [A, B, C] with [A, B] while C was selected gives -1 and the listener hears (2, -1). Calling setItem(1) on an empty adapter stores 1, notifies no row, and reports (-1, 1). A following setItems with [A, B] keeps 1, so B shows as chosen. Under the old lines, that last case also ends at 1, so preselection behaves the same.

In setItems, notifyDataSetChanged still runs after the data is replaced, and the selection is settled before it, so every rebind already sees the final value. The listener is told after that notification so that it sees a consistent adapter. A null data argument still makes addAll throw after the list has been cleared, as the existing comment says. Reading the selected bean first doesn't change that, and the selection isn't updated in that case because the throw comes first.

The new listener is a small nested interface. Its single method takes the previous and the current position, with -1 meaning no selection. It has a setter next to setHearListener and a private dispatch method that does nothing while no listener is set. I considered reporting the bean instead of positions, but positions let a caller do both: they can ask getSelectedBean for the package or compare indices, and they match what setItem already takes. getItem returns the raw field, so the caller sees exactly what the holders receive.

Some comments become false and need mending. The header comment says setItem only records a value and that the other methods merely store fixed values. Both stop being true once getters and a listener exist. The field comment says item stays -1 until setItem is called, which leaves out that setItems can later reset it to -1 by clearing a vanished selection. The comment inside setItem that describes the missing refresh has to go. Nothing else changes: show_price handling, view creation, binding, getItemCount and the fixed-value fields stay as they are.

Existing usage keeps working. setHearListener with a method reference, setItems called twice with the same list and different price flags, and setItem(1) all compile as before. Because the same list instance is passed both times, identity lookup finds every bean at its old index, so the selection never shifts between those calls. setItem(1) now also notifies row 1 when the list holds at least two packages. That goes through the same adapter observer mechanism that notifyDataSetChanged already uses.

A test should pin down several things. The selection follows a reordered entry to its new index. It becomes -1 when the entry disappears. It stays put when it was set before data arrived. Setting the same value twice reports nothing. getSelectedBean returns null for -1 and for an index past the end. Registering an adapter data observer would show that setItem fires item-range changes for exactly the previous and the new row, and none for positions outside the list.

@@ -2,10 +2,12 @@
  * Shows a list of NMDPremeditateThatBean entries in a RecyclerView through
  * NMDSquamoseZoogeologyHydrocrackHolder rows inflated from
  * nmd_borate_expository_heartbrechargeadapter. setItems copies new data in together with a
- * show_price switch and refreshes the rows. setItem records a selected value and setHearListener
- * stores a callback. onBindViewHolder passes the position, the list, show_price, that value and
- * the callback to each holder. The other methods store fixed values in fields read only by their
- * getters.
+ * show_price switch and refreshes the rows; a selected entry keeps its selection at its new
+ * position, or loses it when the new data no longer holds it. setItem moves the selection and
+ * refreshes only the rows it touches, getItem and getSelectedBean read it back, and an optional
+ * selection listener hears every change. setHearListener stores a callback. onBindViewHolder
+ * passes the position, the list, show_price, the selected position and the callback to each
+ * holder. The remaining methods store fixed values in fields read only by their getters.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -30,7 +32,8 @@
      */
     private final List<NMDPremeditateThatBean> items = new ArrayList<>();
     /**
-     * Stays -1 until setItem is called, and is handed to every holder on bind.
+     * Selected position, -1 for none. Handed to every holder on bind; setItems moves it along with
+     * the selected entry, or resets it to -1 when that entry is no longer in the new data.
      */
     private int item = -1;
     private boolean show_price = false;
@@ -63,13 +66,22 @@
      * 刷新数据
      */
     public void setItems(List<NMDPremeditateThatBean> data, boolean show_price) {
+        // Taken before the rows are replaced, so the selection can follow the entry it pointed at.
+        NMDPremeditateThatBean selected = getSelectedBean();
         // Clearing before addAll replaces the rows rather than appending to them; a null data
         // argument makes addAll throw a NullPointerException after the list has already been
         // cleared.
         items.clear();
         items.addAll(data);
         this.show_price = show_price;
+        int previous = item;
+        if (selected != null) {
+            item = indexOfSame(selected);
+        }
         notifyDataSetChanged();
+        if (item != previous) {
+            dispatchSelectionChanged(previous, item);
+        }
     }
 
     @Override
@@ -84,9 +96,34 @@
     }
 
     public void setItem(int item) {
-        // Unlike setItems, no refresh is triggered here, so rows already on screen keep the old
-        // value until a later notify call or scrolling rebinds them.
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
+        // Only the rows whose selection state changes are rebound; a position outside the list,
+        // such as -1 or one set before the data arrives, is stored but refreshes nothing.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item);
+        }
+        dispatchSelectionChanged(previous, item);
+    }
+
+    /**
+     * 当前选中的位置, -1 表示未选中
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The selected entry, or null when the selected position is not inside the list.
+     */
+    public NMDPremeditateThatBean getSelectedBean() {
+        return isInRange(item) ? items.get(item) : null;
     }
 
     @Override
@@ -94,9 +131,34 @@
         return items.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Matched by identity, so two entries that merely look alike are never confused.
+     */
+    private int indexOfSame(NMDPremeditateThatBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static long lastClickTime;
 
     public static final int DELAY = 5 * 1000;
+
+    /**
+     * Told whenever the selected position changes, with -1 standing for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * Null until setHearListener is called, and passed as is to each holder.
      */
@@ -104,6 +166,10 @@
 
     public void setHearListener(NMDEmboskNeurofibrilarInterface hearListener) {
         this.hearListener = hearListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public String get_the_rigidize_urticaria_brazenfaced() {
@@ -121,4 +187,10 @@
     public String get_the_premeditated_memorialize_reaffirmation() {
         return inscription;
     }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
+    }
 }
